The market notice list gives no sign of which notices the user has already opened. After a tap the row looks exactly as it did before, so anyone working through a long list has to remember where they were. Rows should show the difference: a notice not yet opened shows its status image, while an opened one loses the image and has its texts dimmed. This should take effect on the tap itself, and survive scrolling and a reload of the same notices for as long as the screen keeps its list. Tap reporting must stay as it is.

Binding a row today sets the title, time and content texts and installs a click listener. That listener passes the position, the item and the view to mOnItemClickListener when one is registered, and does nothing else. No trace of the tap is kept, so a row bound a second time comes out the same whether or not its notice has been opened. The holder also has a status image, igStatus, which the binding leaves alone, so it cannot tell the user anything about the notice beside it.

Two things are needed: a memory of what has been opened, and a way for a row to show it. The memory belongs in the adapter, because the holder is recycled and serves many notices in turn. A flag on the holder would travel to whichever notice it displays next. A field on HealthCourses would work in principle, but that class is a model that other screens probably use as well, and display state for this one list does not belong there.

The next question is how to recognise a notice. Position is the obvious candidate, since the listener already captures it, but a new notice arriving at the top would shift every mark by one row. Object identity fails differently: a reload probably builds fresh HealthCourses objects, and every mark would vanish. I would rather use what the row displays, the title, addtime and subtitle together, as a list value. List equality compares the elements in order and accepts nulls, so a notice without a subtitle needs no special handling.

That choice has a consequence. Two notices that agree in all three fields count as one, so opening either marks both. The user cannot tell them apart on screen, so I find that acceptable; the twin row, if it is visible at the time, changes the next time it is bound. It also assumes addtime is a fixed text such as a date. If the server sends relative wording that changes between loads, the mark would be lost on reload, which still has to be checked against real data.

Take a notice with title "Spring sale", addtime "2018-05-02" and subtitle "Week one", at position 0. Under the present lines a tap calls onItemClick with 0, the notice and the view, and the row stays as it was. Under the new lines the same call goes out with the same arguments, but first the three values enter the set, the image becomes invisible and the three texts drop to an alpha of 0.5. If a reload then puts that notice at position 3 in a new object, binding position 3 finds an equal key and shows the row as opened.

Recycling is where this sort of feature usually goes wrong. A holder that has just shown an opened notice may next be given an unopened one, so the row has to be set in both directions on every bind: image visible and alpha 1 for unopened, image invisible and alpha 0.5 for opened. Setting only the opened case would let dimmed rows leak onto notices nobody has touched. One method on the holder handles both cases, and both the bind and the tap go through it.

For the tap itself I update the holder directly and do not ask for a rebind with notifyItemChanged. The listener is replaced on every bind, so the holder it captures is showing that very notice when the tap arrives. Going through a notification would also depend on the adapter's positions matching those of the list widget, which may count header views of its own. I mark the notice before calling the listener, so the row is already right if the listener opens another screen straight away.

When no listener is registered a tap does nothing, and I keep it that way. Nothing has been opened in that case, so marking the notice would be false. Both the marking and the call therefore sit under the existing null check.

For the image I choose INVISIBLE over GONE, because GONE could let the texts move sideways under the user's finger. Unopened rows should keep their present look as far as the texts go, assuming the layout sets no alpha of its own. The layout also needs a glance to confirm that igStatus has a drawable that reads as a marker; if it is hidden there now, it will appear on unopened rows, which is the intent. MarketMsgActivity creates the adapter with just a context and needs no change. Since the marks live in that adapter instance, they end with it, and keeping them longer would need storage that this task does not ask for.

A test should pin down four things: a fresh notice binds with the image visible and full alpha; a tap with a listener marks the row and still delivers the same position and item; a tap without a listener leaves the row unmarked; and a holder moved from an opened notice to an unopened one is fully restored. A fifth case worth having rebinds an equal notice held in a different object at another position and expects it to appear as opened.

@@ -2,7 +2,9 @@
  * Lists market sales notices in a RecyclerView, with each notice held as a HealthCourses item.
  * Each row shows the title, add time and subtitle. onCreateViewHolder and onBindViewHolder forward
  * to createItemHolder and bindItemHolder, which read data.get(position). A tap on a row reports
- * the position and item to mOnItemClickListener when one is set.
+ * the position and item to mOnItemClickListener when one is set, and marks the notice as opened.
+ * Unopened notices show the status image; opened ones hide it and have their texts dimmed. The
+ * marks live as long as this adapter does.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +32,12 @@
 
 /* 市场动销通知适配器 */
 public class MarketMsgAdapter extends BaseAdapter {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     String filter = "";
+    // Keys of the notices opened from this list, as built by noticeKey.
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     public MarketMsgAdapter(Context context) {
         super(context);
@@ -45,11 +57,18 @@
             holder.tvTitle.setText(courses.title);//标题
             holder.tvTime.setText(courses.addtime);//时间
             holder.tvContent.setText(courses.subtitle);//内容
+            // Holders are recycled, so the opened state is set either way on every bind.
+            final List<Object> key = noticeKey(courses);
+            holder.showOpened(openedNotices.contains(key));
             // A new listener on every bind keeps taps tied to the item now shown. Nothing happens
             // while no listener is registered.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
+                if (mOnItemClickListener != null) {
+                    openedNotices.add(key);
+                    // The tapped holder still shows this notice, so no rebind is needed.
+                    holder.showOpened(true);
                     mOnItemClickListener.onItemClick(position, courses, v);
+                }
             });
         }
     }
@@ -63,6 +82,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /*
+     * Identifies a notice by what its row shows. Positions shift when notices arrive, and a reload
+     * may deliver the same notice in a new object, so neither of those would recognise it again.
+     */
+    private static List<Object> noticeKey(HealthCourses courses) {
+        return Arrays.<Object>asList(courses.title, courses.addtime, courses.subtitle);
     }
 
 
@@ -87,5 +114,15 @@
                 e.printStackTrace();
             }
         }
+
+        /* Hides the status image and dims the texts of an opened notice, restores both otherwise. */
+        void showOpened(boolean opened) {
+            // INVISIBLE keeps the space of the image, so the texts do not move on a tap.
+            igStatus.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 }
